The audio card shows its compact record row only when the item itself asks for a small button. An item without a button size always gets the even split, so a screen with little room cannot choose the compact row for such items. Let the screen that sets up the card choose the layout for them. A size on the item must still win, and existing screens must look the same.

The layout of the record row currently depends on one comparison in `bindView`: `item.iconButton?.size == "small"`. When it is true, the player gets weight 3f and the record button 2f. Everything else takes the else branch, which the comment describes as an even split. That merges two different situations: an item that names some other size, and an item that says nothing because `iconButton` or its `size` is null. In the second case nobody has made a choice, yet the renderer makes one, and its constructor gives the hosting screen no way to influence it.

I want the screen to supply the fallback, because the screen knows how much room the card has. A Boolean constructor parameter, `compactByDefault`, is enough, since the row has only two layouts. I considered a default size string that would stand in for the missing value, but then a misspelled string would silently select the regular row. Making the parameter override the item is also wrong, because the item's data would lose a choice it can make today. Filling in the size on the item before binding would mean changing data only to control the layout.

The decision becomes a `when` over `item.iconButton?.size` with three outcomes: null gives `compactByDefault`, "small" gives true, and any other string gives false. The null branch covers both a missing button and a button without a size, because the safe call returns null for both. An empty string or "Small" with a capital letter is not null, so it still means the regular row, as the exact comparison has it now. I keep the result in a local `compact` and leave the bodies of the two branches alone, because only the choice between them needs to change.

Take an item whose `iconButton` is null. Today null == "small" is false, so it gets the even split on every screen. With the new parameter left at false the result is the same, while with true the item gets weights 3f and 2f. An item with size "large" evaluates to false today and stays false even when `compactByDefault` is true. An item with size "small" is compact under either setting.

The parameter goes last and defaults to false. `InstructionsFragment` and `SaveAddressFragment` both construct the renderer with four positional arguments, so they compile unchanged and keep their current layout until one of them opts in. The comment above the condition says that a null size takes the else branch, which stops being true in general, so it has to be rewritten, and the class comment should explain the precedence. A test should bind items with a null button, a null size, "small" and another size under both settings, and check the two weights. It should also rebind one holder from a compact item to a regular one.

@@ -43,10 +43,15 @@
 /**
  * interaction is optional and is passed on as given, so the listener constructors below accept a
  * null gate.
+ *
+ * compactByDefault picks the layout of the record row for items that carry no button size, either
+ * because iconButton is null or because its size is null. A size set on the item always takes
+ * precedence over it. The default is false, which gives items without a size the regular layout.
  */
 class LocationAudioRenderer(
     private val locationAudioViewModel: TitleViewModel, private val audioPlayerViewModel: SeekBarViewModel,
-    private val owner: LifecycleOwner, private val interaction: AudioRecordingGate? = null): ScalableViewRenderer<LocationAudioData, LocationAudioViewHolder>(LocationAudioData::class.java) {
+    private val owner: LifecycleOwner, private val interaction: AudioRecordingGate? = null,
+    private val compactByDefault: Boolean = false): ScalableViewRenderer<LocationAudioData, LocationAudioViewHolder>(LocationAudioData::class.java) {
 
     /**
      * Guards the observers that link the two shared view models to each other. Since both view
@@ -134,11 +139,17 @@
                 (locationAudioContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.size_24)
 
             }
-            // Only the exact string "small" picks the compact layout; a null iconButton, a null
-            // size or any other value takes the else branch. If these are the only weighted
-            // children of the row, compact gives the player 3/5 (60%) and the record button 2/5
-            // (40%), against an even 50/50 split otherwise.
-            if(item.iconButton?.size == "small") {
+            // A size on the item decides the layout: only the exact string "small" is compact, any
+            // other string is regular. A null iconButton or a null size leaves the choice to
+            // compactByDefault.
+            val compact = when (item.iconButton?.size) {
+                null -> compactByDefault
+                "small" -> true
+                else -> false
+            }
+            // If these are the only weighted children of the row, compact gives the player 3/5
+            // (60%) and the record button 2/5 (40%), against an even 50/50 split otherwise.
+            if (compact) {
                 (audioPlayerRoot?.layoutParams as? LinearLayout.LayoutParams)?.weight = 3f
                 (recordButton?.layoutParams as? LinearLayout.LayoutParams)?.weight = 2f
                 // The compact layout also uses a smaller label size and spacing8 vertical padding.
